The location lookup can only ask one provider at a time and hands back whatever fix that provider last cached, however old. Anyone who wants a usable position has to query several providers, compare their fix times themselves and throw away stale fixes by hand. The lookup should optionally treat fixes older than a maximum age, chosen when the provider object is built, as missing. It should also be able to return the most recent fix among several named providers. Existing construction and single-provider lookups must behave exactly as they do now.

In the location role, which the class records as variant 1, the object keeps the LocationManager in target, and getLastKnownLocation asks whether the named provider is enabled. If it is, the method returns that provider's cached fix. Otherwise, or when the call throws, it returns null, and the exception is only logged at debug level under the "TwilightManager" tag. Nothing looks at how old the returned Location is. A fix cached hours ago comes back just as a fix from a second ago would.

This matters for the class's job. A last known location is only useful if it is recent enough to stand for where the device is now. Callers also usually have more than one provider to try, such as "gps" and "network". With the present method they must call it once per provider, compare Location.getTime() themselves and apply their own age cut-off. Every such caller repeats that logic, and each may get it slightly wrong.

I want two things. The first is an optional maximum age, so a fix older than that counts as missing. The second is a lookup over several providers that returns the freshest fix. Both belong to the location role and both build on the existing single-provider lookup.

On where the age limit lives, I considered adding a second parameter to getLastKnownLocation. But the limit is really a property of how this provider object is meant to be used, and passing it at every call spreads the same constant around. So I store it once, in a new private final long maxLocationAgeMillis, and set it through a new three-argument constructor next to the existing (Context, LocationManager) one. The two-argument constructor delegates with 0L, and zero means no limit. A negative value gets an IllegalArgumentException, since a negative age limit has no sensible meaning. Zero already expresses "no limit", so there is no reason to give negatives a meaning of their own.

Making the field final means every constructor has to assign it. The database, content-info and solver-row constructors each set it to 0L. The field is marked as used only by variant 1, and those roles never read it. This keeps the class's habit of fully assigned final state and adds no mutable setter that a shared instance could have changed under it.

The age test sits in a small private helper, isTooOld. If maxLocationAgeMillis is zero or less it returns false. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports whether that exceeds the limit. The comparison is strictly greater, so a fix exactly at the limit is still accepted. If the clock puts the fix in the future, the age is negative and the fix is accepted, which is the safer reading of clock skew. getLastKnownLocation now keeps the provider's result in a local. If the result is non-null and too old, it returns null, otherwise the result. Because this all happens inside the existing try block, a failure still ends in the same debug log and null.

For the multi-provider lookup, getFreshestLocation takes the provider names as varargs. It calls getLastKnownLocation for each, so a disabled, failing or stale provider is skipped for exactly the reasons the single lookup returns null. It keeps the location whose getTime() is strictly greater than the best so far. On equal fix times the provider listed first wins, which makes the caller's order the tie-breaker. With no usable provider it returns null. I pick the newest by getTime() rather than ranking providers by accuracy. Accuracy ranking would need policy the class does not have, while recency is exactly what "last known" implies.

I considered reading the age from the elapsed-realtime clock instead of wall time. I stay with getTime() and System.currentTimeMillis(), because getTime() is what callers already compare and it needs no new import or API level.

Two examples. Suppose the limit is 600000 ms and "gps" returns a fix whose time is 900000 ms before now. Today the method returns that fix. With the change it returns null, because an age of 900000 exceeds 600000. Next, suppose no limit is set, "gps" has a fix at time 1000 and "network" has one at time 2000. getFreshestLocation("gps", "network") returns the network fix. If "network" is disabled it returns the gps fix, and if both are disabled it returns null.

Callers that build the provider with the two-argument constructor see no difference. The limit is zero, isTooOld always returns false, and getLastKnownLocation returns whatever the provider gave, or null as before. A test with mocked Locations, whose getTime() is probably 0, still gets the same instance back for "gps" and null for the disabled or throwing providers. The database role built from a RoomDatabase keeps its statements in target and extra as before. The content-info getters and the variant 2 toString output, including "[ ] null" for an unset variable, do not change.

The class header comment and the Javadoc on getLastKnownLocation both describe when null comes back. I update them to mention the optional age limit and the freshest-fix lookup, so they stay true. The header's remark that role getters cast their own fields still holds. Calling getFreshestLocation on a non-location instance fails with a ClassCastException inside getLastKnownLocation. That exception is caught and logged, so it yields null, just as getLastKnownLocation does today on the wrong role.

A test should pin down several things. A fix just past the limit gives null, and one exactly at the limit is returned. Zero keeps today's behaviour, and a negative limit throws. getFreshestLocation picks the larger getTime(), prefers the first provider on a tie, skips disabled and throwing providers, and returns null when no provider yields a fix.

@@ -1,6 +1,8 @@
 /*
  * Packs four roles into one class, chosen by constructor and recorded in variant. Variant 1 looks
- * up a last known location. Variant 0 holds progress insert and update statements for a database.
+ * up a last known location, optionally treating fixes older than a maximum age as missing, and can
+ * pick the freshest fix among several providers. Variant 0 holds progress insert and update
+ * statements for a database.
  * Variant 3 is content info built from a content URI, a description and a link URI. Variant 2
  * holds a pair of solver rows. The getters cast fields for their own role, so calling one on an
  * instance of another role can throw ClassCastException.
@@ -26,6 +28,8 @@
   public Object data;
   public final Object extra;
   public final Object target;
+  // Variant 1 only: fixes older than this many milliseconds are treated as missing; 0 disables it
+  private final long maxLocationAgeMillis;
 
   @Override
   public final ClipDescription getDescription() {
@@ -78,13 +82,18 @@
   }
 
   /**
-   * Returns null both when the provider is disabled and when the lookup throws, so callers cannot
-   * tell the two apart. The exception is only logged at debug level.
+   * Returns null when the provider is disabled, when the lookup throws, and when a maximum
+   * location age was given and the fix is older than it, so callers cannot tell these apart. The
+   * exception is only logged at debug level.
    */
   public final Location getLastKnownLocation(String provider) {
     try {
       if (((LocationManager) this.target).isProviderEnabled(provider)) {
-        return ((LocationManager) this.target).getLastKnownLocation(provider);
+        Location location = ((LocationManager) this.target).getLastKnownLocation(provider);
+        if (location != null && isTooOld(location)) {
+          return null;
+        }
+        return location;
       }
     } catch (Exception e) {
       Log.d("TwilightManager", "Failed to get last known location", e);
@@ -92,11 +101,49 @@
     return null;
   }
 
+  /**
+   * Looks up the last known location of each provider in turn and returns the one with the most
+   * recent fix time, or null if no provider yields a usable location. Providers are skipped for
+   * the same reasons getLastKnownLocation returns null. On equal fix times the provider listed
+   * first wins.
+   */
+  public final Location getFreshestLocation(String... providers) {
+    Location freshest = null;
+    for (String provider : providers) {
+      Location location = getLastKnownLocation(provider);
+      if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+        freshest = location;
+      }
+    }
+    return freshest;
+  }
+
+  private boolean isTooOld(Location location) {
+    if (this.maxLocationAgeMillis <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age > this.maxLocationAgeMillis;
+  }
+
   public LastLocationProvider(Context context, LocationManager locationManager) {
+    this(context, locationManager, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but getLastKnownLocation and getFreshestLocation treat a
+   * fix older than maxLocationAgeMillis as missing. Zero disables the limit.
+   */
+  public LastLocationProvider(
+      Context context, LocationManager locationManager, long maxLocationAgeMillis) {
+    if (maxLocationAgeMillis < 0) {
+      throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+    }
     this.variant = 1;
     this.extra = new DaylightState();
     this.data = context;
     this.target = locationManager;
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
   }
 
   public LastLocationProvider(RoomDatabase database) {
@@ -105,6 +152,7 @@
     // Variant 0 keeps the insert statement in target and the update statement in extra.
     this.target = new SessionProgressStatement(database, 0);
     this.extra = new SessionProgressStatement(database, 1);
+    this.maxLocationAgeMillis = 0L;
   }
 
   public LastLocationProvider(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
@@ -112,11 +160,13 @@
     this.data = contentUri;
     this.target = clipDescription;
     this.extra = linkUri;
+    this.maxLocationAgeMillis = 0L;
   }
 
   public LastLocationProvider(solver.Row first, solver.Row second) {
     this.variant = 2;
     this.extra = first;
     this.target = second;
+    this.maxLocationAgeMillis = 0L;
   }
 }
